The function server builds the path of the deployed function's config file by gluing the file name directly onto the code location taken from the environment. This only works when that location ends with a path separator. If the code location is given as a plain directory such as /opt/code, the server looks for /opt/codecatalyst-config.json and fails with a missing-config error, even though the file is there.

The code location should be accepted with or without a trailing separator, and both forms should name the same directory. An empty value should be treated like an unset one and fall back to the default directory.

Today FUNCTION_CODE_DIRECTORY_NAME is taken straight from the code location environment variable when it is non-null, and otherwise defaults to a root-level catalyst directory with the separator on both sides. The comment above it already admits the hidden contract: loadConfigJSON appends "catalyst-config.json" with no separator of its own. The default honours that contract, but nothing makes a value supplied through the environment honour it. A deployment that sets the location to a natural directory path without a trailing slash gets a config path that points at a sibling file that does not exist. loadConfigJSON then throws CONFIG_JSON_MISSING, and both the flavour lookup and the main-class lookup fail before the function can run.

Take CODE_LOCATION set to "/opt/code". Today the config file is looked for at "/opt/codecatalyst-config.json". Under the new lines the directory name becomes "/opt/code/", and the file is looked for at "/opt/code/catalyst-config.json". A value of "/opt/code/" is left exactly as it is, so existing deployments that already end with a separator see no change at all. A second case is an empty variable. Today "" is used as the directory, so the config path is the bare "catalyst-config.json", resolved against whatever the working directory happens to be. Under the new lines an empty value falls back to the same default as an unset one, which is what an empty setting almost always means.

I normalise the value once, where the constant is initialised, and not in loadConfigJSON. The constant is also read by other parts of the server: the servlet handler passes it to Paths.get, and the job utility wraps it in a File. Those uses only name the directory, so an added trailing separator does not change what they resolve to. Fixing the value at its source means every reader sees one consistent form, and the comment's promise becomes something the code enforces rather than something the environment must remember.

One alternative is to switch loadConfigJSON to the two-argument File constructor and leave the constant alone. That would repair the config lookup only. It would keep the raw, possibly separator-less string in a shared constant whose comment says it ends with a separator, and any later code that concatenates onto it would hit the same trap. A small static helper that takes the raw environment value and returns the normalised directory keeps the rule in one place. It is also easy to test without touching the real environment, because the value is passed in rather than read inside.

On the separator check, the helper accepts a value that ends with File.separator or with a forward slash. On Unix these are the same. On Windows, java.io.File accepts forward slashes, so a location written as "C:/code/" is already correctly terminated and should not get a backslash appended. Anything else gets File.separator added. A root location of "/" ends with a separator and is returned unchanged. The helper is called from a static field initialiser. It touches no static fields of this class, only File.separator, so initialisation order is not a concern.

I also need to mend the comments that describe this. The doc on FUNCTION_CODE_DIRECTORY_NAME should say the value always ends with a separator, whatever the environment supplies. The doc on loadConfigJSON should say the file is looked up directly inside that directory. Its existing remarks about CONFIG_JSON_MISSING, CONFIG_JSON_INVALID and configJson staying null remain true and stay as they are. The exception types, the file name, the default directory and everything else in the class keep their current behaviour.

A test should call the helper with null and with "" and expect the default, which is File.separator + "catalyst" + File.separator. It should call it with "/opt/code" and expect "/opt/code" followed by File.separator. It should call it with "/opt/code/" and expect the same string back, and with "/" and expect "/". An end-to-end check could place a catalyst-config.json in a temporary directory, point the code location at it without a trailing separator, and confirm that getMainClassFromConfigFile returns the configured main class instead of raising CONFIG_JSON_MISSING. That check needs a fresh JVM or classloader, because the constant is fixed when the class loads.

@@ -38,10 +38,11 @@
 
 	static final Logger USER_LOGGER = Logger.getLogger(USER_LOGGER_NAME);
 	/**
-	 * The default is a root-level directory with the platform separator on both sides, because
-	 * loadConfigJSON appends the file name with no separator of its own.
-	 */
-	static final String FUNCTION_CODE_DIRECTORY_NAME = System.getenv(ServerConstants.CODE_LOCATION) != null? System.getenv(ServerConstants.CODE_LOCATION) : File.separator + "catalyst" + File.separator;
+	 * Taken from the code location environment variable when it is set and non-empty, otherwise a
+	 * root-level directory. It always ends with a separator, whether or not the environment value
+	 * does, because loadConfigJSON appends the file name with no separator of its own.
+	 */
+	static final String FUNCTION_CODE_DIRECTORY_NAME = resolveFunctionCodeDirectory(System.getenv(ServerConstants.CODE_LOCATION));
 	/**
 	 * Set by updateServerStatus on first use and kept open, so each later status write reuses the
 	 * same stream.
@@ -107,9 +108,10 @@
 	}
 
 	/**
-	 * Throws CONFIG_JSON_MISSING when the file is absent and CONFIG_JSON_INVALID when its text is
-	 * not a JSON object; in both cases configJson stays null, so the next lookup reads the file
-	 * again.
+	 * Looks for the file directly inside FUNCTION_CODE_DIRECTORY_NAME, which always ends with a
+	 * separator. Throws CONFIG_JSON_MISSING when the file is absent and CONFIG_JSON_INVALID when
+	 * its text is not a JSON object; in both cases configJson stays null, so the next lookup reads
+	 * the file again.
 	 */
 	private static void loadConfigJSON() throws Exception {
 		File configJsonFile = new File(FUNCTION_CODE_DIRECTORY_NAME + "catalyst-config.json");
@@ -312,4 +314,19 @@
 	static String getFunctionRequestModel() {
 		return System.getenv(ServerConstants.FUNCTION_REQUEST_MODEL);
 	}
+
+	/**
+	 * Falls back to the default root-level directory when the location is null or empty, and
+	 * appends the platform separator when the location ends neither with it nor with a forward
+	 * slash, so "/opt/code" and "/opt/code/" name the same directory.
+	 */
+	static String resolveFunctionCodeDirectory(String codeLocation) {
+		if (codeLocation == null || codeLocation.isEmpty()) {
+			return File.separator + "catalyst" + File.separator;
+		}
+		if (codeLocation.endsWith(File.separator) || codeLocation.endsWith("/")) {
+			return codeLocation;
+		}
+		return codeLocation + File.separator;
+	}
 }
